The two mode enums on the temperature and humidity control can only be turned back from a raw byte through their hand-written decoder if-chains, and nothing maps between a mode and its position in the picker. Picker code has to index the public picker arrays directly, which throws for a position out of range, and has no way to find which position shows a given mode. This matters most for TempHumMode, whose picker order differs from its declaration order. Both enums should offer safe lookups by raw byte and by picker position in both directions, and the decoders should share the raw-byte lookup.

Each of the two nested enums, ComfortMode and TempHumMode, holds a byte raw value, a pickerValues array and a converter that extends ValueDecoder. The converters decode with explicit comparisons: ComfortModeConverter tests b == 0 for ADAPTIVE, then returns null unless b is 1, then returns FIXED. TempHumModeConverter tests 0 for OFF, 1 for AUTOONLY, and returns null unless b is 2, in which case it returns ON. The mapping from byte to constant therefore lives twice, once in the constructor arguments and once in the decoder, and the two copies must be kept in step by hand.

The picker side has a similar gap. pickerValues is the only link between a picker position and a mode. Picker listeners in the program take the new picker value and index TempHumMode.pickerValues or ComfortMode.pickerValues with it directly. That works while the picker is configured with exactly as many entries as the array, but a stray position turns into an ArrayIndexOutOfBoundsException rather than something a caller can check. In the other direction, when a mode arrives from the device and a picker must be set to show it, there is nothing in the enum that says where that mode sits in pickerValues.

For ComfortMode the answer would happen to equal the ordinal, because pickerValues is {ADAPTIVE, FIXED}. For TempHumMode it does not: the array is {ON, AUTOONLY, OFF}, so ON sits at position 0 while its ordinal is 2 and its raw value is 2. Anyone who reaches for ordinal() or rawValue() to position a picker gets OFF and ON swapped. That is the real weakness worth fixing, and it belongs to this file because the ordering decision is made here.

I want three things on each enum. An instance method pickerIndex() returns the position of the constant in pickerValues, or -1 if the picker does not list it. A static fromPickerIndex(int) returns the constant at that position, or null when the position is negative or not less than pickerValues.length. A static fromRawValue(byte) returns the constant whose stored value equals the byte, or null when none does. The converters then delegate to fromRawValue, so the byte mapping is stated once, in the constructor arguments.

I considered keeping the if-chains and only adding the picker helpers, but then a new raw lookup would sit beside a decoder that repeats the same mapping in a different shape, and the two could drift. Looping over values() and comparing the private value field keeps the decoder in step with the constants automatically. A static array indexed by raw byte would be faster, but the enums have two and three constants and the decoder is called per attribute update, so a linear scan is cheap and avoids having to guard negative bytes or size a table.

For pickerIndex I loop over pickerValues and compare by identity rather than using ordinal, precisely because of the TempHumMode ordering. Returning -1 for an unlisted constant mirrors the usual index-search convention; today every constant appears in both arrays, so it does not occur, but it is the honest answer if a future constant is left out of the picker.

fromPickerIndex returns null instead of throwing. That matches how the decoders already treat unknown bytes: the ComfortMode decoder's comment says any byte other than 0 or 1 yields null rather than an exception, and the TempHumMode decoder comment says bytes outside 0 to 2 give null. Keeping the same convention means callers handle one kind of "no mode" result across both lookups.

Behaviour of the decoders must not change, since the attributes built by the provider rely on them and the values end up cast to TempHumControl.TempHumMode or TempHumControl.ComfortMode in the callbacks. Under the present lines, decoding byte 1 with ComfortModeConverter returns FIXED and decoding byte 2 returns null. Under the new lines, fromRawValue((byte) 1) finds FIXED because its value is (byte) 1, and fromRawValue((byte) 2) finds no constant and returns null. For TempHumModeConverter, byte 2 returns ON today and ON afterwards, and byte -1 returns null both ways. The comments above those return statements stay accurate, so I keep them.

A picker example shows the new mapping. TempHumMode.ON.pickerIndex() is 0, AUTOONLY gives 1 and OFF gives 2, while their raw values are 2, 1 and 0. TempHumMode.fromPickerIndex(0) is ON, fromPickerIndex(3) is null and fromPickerIndex(-1) is null, whereas pickerValues[3] today throws. For ComfortMode, ADAPTIVE.pickerIndex() is 0 and FIXED gives 1, and fromPickerIndex(2) is null.

Nothing existing is renamed or removed. pickerValues stays public with the same contents and order, so code that indexes it directly, and code that streams it to build displayed strings, keeps working unchanged. rawValue() and description() are untouched, the RawValued contract is unaffected, and the attribute fields and their provider indexes do not move.

The comment on TempHumMode.pickerValues already explains that picker order differs from declaration order; I extend it to point at pickerIndex and fromPickerIndex as the way to translate, so readers are steered away from ordinal(). I add a short comment on ComfortMode.pickerValues saying the same helpers apply there. The file header says each enum has message keys and a decoder that turns a raw byte back into a mode; that stays true but is now incomplete, so I extend it to mention the raw-byte and picker lookups.

Edge cases are few but worth naming. fromRawValue takes a byte, so callers holding an int must narrow it themselves, the same as the decoders receive. values() returns a fresh array each call, which is harmless at this size. pickerValues is a mutable public array; if someone overwrote an element, pickerIndex and fromPickerIndex would follow the changed array, which is the same exposure direct indexing already has, and I do not change the field's visibility because other code reads it.

A test should pin down, for both enums, that every constant round-trips through fromRawValue(mode.rawValue()) and through fromPickerIndex(mode.pickerIndex()), that the decoders return exactly what fromRawValue returns for every byte from -128 to 127, and specifically that TempHumMode.ON.pickerIndex() is 0 and TempHumMode.OFF.pickerIndex() is 2. It should also check that out-of-range positions such as -1 and pickerValues.length give null rather than an exception.

No other part of the file needs to move. The provider, the LazyValue fields and the NetworkObject constructor are unaffected, and the new methods are additive, so everything that compiles against these enums today compiles and behaves the same afterwards.

@@ -2,8 +2,8 @@
  * Network object of the temperature and humidity control type at address 1, exposing its settings
  * as lazily built attributes. Each attribute field wraps a ComponentProvider given this control
  * and an index, and the provider maps that index to the attribute id it builds. The two nested
- * enums hold the selectable modes, each with message keys and a decoder that turns a raw byte back
- * into a mode.
+ * enums hold the selectable modes, each with message keys, lookups by raw byte and by picker
+ * position, and a decoder that turns a raw byte back into a mode.
  */
 package app.milevex;
 
@@ -23,6 +23,10 @@
         ADAPTIVE(0),
         FIXED(1);
         
+        /**
+         * Picker order of the modes; use pickerIndex and fromPickerIndex to translate between a
+         * mode and its picker position.
+         */
         public static final ComfortMode[] pickerValues = {ADAPTIVE, FIXED};
         private final byte value;
 
@@ -50,18 +54,47 @@
             return this.value;
         }
 
+        /**
+         * Position of this mode in {@link #pickerValues}, or -1 if the picker does not list it.
+         */
+        public int pickerIndex() {
+            for (int i = 0; i < pickerValues.length; i++) {
+                if (pickerValues[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Mode shown at the given picker position, or null when the position lies outside
+         * {@link #pickerValues}.
+         */
+        public static ComfortMode fromPickerIndex(int index) {
+            if (index < 0 || index >= pickerValues.length) {
+                return null;
+            }
+            return pickerValues[index];
+        }
+
+        /**
+         * Mode whose raw value equals the given byte, or null when no constant carries it.
+         */
+        public static ComfortMode fromRawValue(byte b) {
+            for (ComfortMode mode : values()) {
+                if (mode.value == b) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public static final class ComfortModeConverter extends ValueDecoder {
             @Override
             public final Object decode(byte b) {
                 // Only bytes 0 and 1 decode to a mode; any other byte, such as 2 or -1, yields
                 // null rather than an exception, so callers must handle a null mode.
-                if (b == 0) {
-                    return ComfortMode.ADAPTIVE;
-                }
-                if (b != 1) {
-                    return null;
-                }
-                return ComfortMode.FIXED;
+                return ComfortMode.fromRawValue(b);
             }
         }
     }
@@ -73,7 +106,8 @@
         
         /**
          * Unlike declaration order, the picker lists ON first and OFF last; the raw values stay 0
-         * for OFF, 1 for AUTOONLY and 2 for ON, whatever the picker position.
+         * for OFF, 1 for AUTOONLY and 2 for ON, whatever the picker position. Use pickerIndex and
+         * fromPickerIndex, not ordinal or rawValue, to translate between a mode and its position.
          */
         public static final TempHumMode[] pickerValues = {ON, AUTOONLY, OFF};
         private final byte value;
@@ -102,20 +136,47 @@
             return this.value;
         }
 
+        /**
+         * Position of this mode in {@link #pickerValues}, or -1 if the picker does not list it.
+         * ON gives 0, AUTOONLY 1 and OFF 2.
+         */
+        public int pickerIndex() {
+            for (int i = 0; i < pickerValues.length; i++) {
+                if (pickerValues[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Mode shown at the given picker position, or null when the position lies outside
+         * {@link #pickerValues}.
+         */
+        public static TempHumMode fromPickerIndex(int index) {
+            if (index < 0 || index >= pickerValues.length) {
+                return null;
+            }
+            return pickerValues[index];
+        }
+
+        /**
+         * Mode whose raw value equals the given byte, or null when no constant carries it.
+         */
+        public static TempHumMode fromRawValue(byte b) {
+            for (TempHumMode mode : values()) {
+                if (mode.value == b) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public static final class TempHumModeConverter extends ValueDecoder {
             @Override
             public final Object decode(byte b) {
-                if (b == 0) {
-                    return TempHumMode.OFF;
-                }
-                if (b == 1) {
-                    return TempHumMode.AUTOONLY;
-                }
                 // Bytes outside 0 to 2 give null, as in the ComfortMode decoder.
-                if (b != 2) {
-                    return null;
-                }
-                return TempHumMode.ON;
+                return TempHumMode.fromRawValue(b);
             }
         }
     }
